The rotation does not cope with adapter data that changes between ticks. When the data runs empty and then returns with a single valid item, the empty view can stay on screen although there is something to show. When the data shrinks, an item that is gone can stay visible, and the adapter can be asked about a position past the current count. The next tick should show a valid item in each case, starting again from the first position if the next one is gone. Adapters may therefore see a position bound again after the empty view.

The switcher carries two positions from one tick to the next: mCurrentIndex, the candidate for this tick, and mLastIndex, the one bound last. The count is worked out afresh on each tick, but neither position is checked against it before being used. As long as the data keeps its shape that is harmless. Once the adapter holds fewer items than a tick ago, or none for a while, the two fields describe a list that no longer exists.

The first weak point is the way back from the empty view. The empty branch sets mEmptyShow to true but leaves mLastIndex at the item the empty view has just replaced. In the normal branch, binding is only considered when count is at least 2 or mFirstTime is true, and then only when mCurrentIndex differs from mLastIndex. After an item has been shown, mFirstTime is false, so a lone returning item never gets past the first of those checks.

Take one item, shown at position 0, so mLastIndex is 0. The data goes empty and the empty view appears. Then one valid item comes back: count is 1, mFirstTime is false, the whole block is skipped, and every later tick does the same. Two positions with only position 0 valid fare no better: count is 2, so the block runs, the loop settles on 0, 0 equals mLastIndex, and nothing is bound. With the position forgotten when the empty view goes up, mLastIndex is -1, and both cases bind position 0 on the next tick.

The second weak point is shrinking. Suppose five items rotate, position 3 is on screen and mCurrentIndex is 4. If the data drops to one item, count is 1 and the block is skipped, so the item from position 3 stays up although it is gone. If it drops to two, the loop starts by calling isItemValid(4), which breaks the adapter's documented promise that it is asked only for positions below the capped count. An adapter that trusts that promise may well index its list directly and throw.

I want both carried positions brought in line with count before anything uses them. A candidate at or above count goes back to 0, and a last position at or above count becomes -1. In the five-to-one case that gives 0 and -1, so position 0 is bound at once. In the five-to-two case the first question to the adapter is about position 0. Both adjustments belong in one small helper called at the top of the normal branch, where count is already known to be above zero.

The binding condition then needs a third way in: a last position of -1. I keep the existing tests for count and mFirstTime as they are and only widen the condition, so a tick that refreshes today still does. Testing mEmptyShow there would be an alternative, but it would solve only half of the problem: it says nothing about a shown item that shrinking removed, and it would not get past the comparison with mLastIndex. Using -1 for "nothing on screen worth keeping" serves both checks and stretches a meaning the field already has.

Another way would be to demand that whoever changes the data calls refresh. The card view that owns this switcher does call refresh, which probably hides much of this in practice. But the switcher reads the count again on every tick, so picking up changed data without a restart looks intended, and a restart is a heavier step than replacing one item. I would rather the tick be correct by itself.

For the wrap I choose 0 over the remainder of the old index. With an adapter that merely answers false for a position out of range, the present loop turns candidate 2 under a count of 2 into (2 + 1) % 2, which is 1. If position 1 is the one on screen, that tick changes nothing. Starting at 0 shows the other item straight away, and a shortened list beginning from its first entry is easy to explain.

Forgetting the last position must not leak an index of -1 to anything that treats it as a real item. In the normal branch the helper runs only after hasValidItem has found something below count, so the same tick goes on to bind a valid position. In the empty branch -1 sits alongside mEmptyShow being true. A position still within range stays remembered, so a single valid item that remains on screen is not animated over itself.

Tests should use an adapter whose data can be swapped between ticks. They should cover one item, then empty, then one item, expecting position 0 to be bound twice; the same with two positions and one valid; five items dropping to one while position 3 is shown; and five dropping to two, checking that no question or bind reaches a position at or above 2. An unchanged single item should still be bound only once. The comments on the field, the tick and the adapter contract need to say the same thing.

@@ -45,8 +45,9 @@
     private Animation mFirstInAnimation;
     private Animation mOutAnimation;
     /**
-     * -1 means nothing is bound yet, so the first valid index always differs from it and gets
-     * shown.
+     * Position bound last, or -1 when there is no shown item to keep: nothing is bound yet, the
+     * empty view has replaced the item, or the data has shrunk below its position. A valid index
+     * always differs from -1, so the next one found gets shown.
      */
     private int mLastIndex = -1;
 
@@ -258,8 +259,11 @@
     /**
      * One tick. Counts are capped at mMaxCount. For example, with count 5 and only positions 1 and
      * 3 valid, index 0 skips to 1, which is bound and shown, and the index moves to 2. The next
-     * tick skips to 3, then on through 4 and 0 back to 1. With count 1, only the first tick binds;
-     * later ticks just reschedule.
+     * tick skips to 3, then on through 4 and 0 back to 1. With count 1, later ticks just reschedule
+     * while the item bound by the first one stays on screen.
+     *
+     * The data may change between ticks. When it shrinks below the shown position, or returns after
+     * the empty view was shown, the next tick binds a valid item even if only one is left.
      */
     private void flipping() {
         PALog.d(TAG, "flipping mCurrentRepeatNum = " + mCurrentRepeatNum + " mCurrentIndex = " + mCurrentIndex);
@@ -273,14 +277,15 @@
         long delayInterval = mInterval;
         // 数据正常
         if (count > 0 && validCount > 0 && validCount <= count && hasValidItem(count)) {
-            // 数据个数大于等于2或第一次展示就需要刷新
-            if (count >= 2 || mFirstTime) {
+            dropStalePositions(count);
+            // 数据个数大于等于2、第一次展示，或屏幕上没有可保留的数据时需要刷新
+            if (count >= 2 || mFirstTime || mLastIndex == -1) {
                 // Ends because hasValidItem confirmed that some position below count is valid.
                 while (!mAdapter.isItemValid(mCurrentIndex)) {
                     mCurrentIndex = (mCurrentIndex + 1) % count;
                 }
-                // Skips rebinding and animating when the same position comes up again, such as
-                // when only one of several positions is valid.
+                // Skips rebinding and animating when the same position comes up again while it is
+                // still on screen, such as when only one of several positions is valid.
                 if (mCurrentIndex != mLastIndex) {
                     // getNextView returns the hidden child, so data is bound before showNext fades
                     // it in.
@@ -331,11 +336,31 @@
                 showNext();
                 // 空Item已展示，不再重复展示
                 mEmptyShow = true;
+                // The empty view has replaced the last item, so the same position must be bound
+                // again once it is valid.
+                mLastIndex = -1;
             }
         }
         // Reposted on each tick that reaches here, including while the empty view stays shown, so
         // new data is picked up on a later tick.
         mHandler.sendEmptyMessageDelayed(FLAG_START_FLIPPING, delayInterval);
+    }
+
+    /**
+     * Brings the positions kept from earlier ticks in line with count, which may have dropped since
+     * then. A next position that is gone goes back to the start, so the adapter is never asked about
+     * a position at or above count. A shown position that is gone is forgotten, so that its item is
+     * replaced on this tick even when a single item remains.
+     */
+    private void dropStalePositions(int count) {
+        if (mCurrentIndex >= count) {
+            PALog.i(TAG, "flipping, next index " + mCurrentIndex + " is out of count " + count);
+            mCurrentIndex = 0;
+        }
+        if (mLastIndex >= count) {
+            PALog.i(TAG, "flipping, shown index " + mLastIndex + " is out of count " + count);
+            mLastIndex = -1;
+        }
     }
 
     private boolean hasValidItem(int count) {
@@ -406,8 +431,10 @@
     }
 
     /**
-     * Supplies the data. Counts are capped at mMaxCount, and isItemValid is asked only for
-     * positions below the capped count. onBindView and onBindEmpty fill the hidden child,
+     * Supplies the data. Counts are capped at mMaxCount and read again on every tick, so the data
+     * may shrink, run empty or return while rotating. isItemValid and onBindView are called only
+     * for positions below the capped count, and a position may be bound again after the empty view
+     * has taken its place. onBindView and onBindEmpty fill the hidden child,
      * hasEmptyData decides between the empty view and stopping, and onTrackAttachedShow receives
      * -1 for the empty view.
      */
